When the identity list for a target arrives, the screen always starts on the first entry. Someone who regularly works under another identity has to find and pick it again each time. Let the screen say which identity it prefers to start on. The first match should be selected when the list loads, and also when the preference only becomes known after loading. A choice already made, or a selection restored from a saved model, must not be overridden by a late preference. With no preference or no match, the first entry stays the start.

The starting point is the success branch of the request. Once the model list has been refilled, it calls SelectIdentity(0), a fixed index that nothing outside can influence. SelectIdentity writes the index into the model and passes the same index to the view, so the first entry is what the user sees highlighted and what Submit would read. If the server happens to place the usual identity third, the user corrects the selection by hand on every load.

A caller could work around this by looking through the list and calling SelectIdentity with a better index. It would need to know when the reply has been handled, though, and this class makes no separate announcement of that beyond the selection update and the unlocking of the screen. The class already picks the starting index at exactly the right moment, so the preference belongs here.

The next question is how a caller describes the identity it wants. An index is no good, because the order comes from the server and the caller does not know it beforehand. Passing a bean and comparing with equals depends on how SCEnterpriseBean defines equality, which would have to be checked; if it only compares references, a freshly parsed reply would never match and the feature would quietly do nothing. A predicate avoids both problems: the caller decides which property identifies an enterprise, and this class only asks whether an entry fits. Guava is already imported here for Optional, so its Predicate and Iterables.indexOf fit without a new dependency.

I add PreferIdentity, which takes such a predicate and stores it. A small helper, FindStartIndex, turns the stored predicate into an index: it returns 0 when no predicate is set, and otherwise the position of the first match, with the -1 of a failed search raised to 0. The success branch then shows that index instead of the literal 0. A caller that never states a preference therefore still gets 0 written to the model and sent to the view, just as now.

Take a reply with three identities A, B and C, where the caller prefers B. Under the present lines the model stores 0 and the view receives UpdateSelect(0), so A is highlighted. Under the new ones indexOf yields 1, the model stores 1 and the view receives UpdateSelect(1). If the preference names D instead, indexOf yields -1, the helper returns 0 and A is highlighted as it is today.

Timing needs care. A preference may well come from storage or from another request, so it can arrive after the list. If it were only consulted in the success branch, it would work or fail depending on which finished first, which is an unpleasant thing for a screen to depend on. PreferIdentity therefore also applies itself at once when the list already has entries. When the list is empty it only stores the predicate and does not touch the view, since there is nothing to start on yet.

Applying a late preference brings a new risk: it could move the highlight away from something the user has just picked. I keep a boolean, mChosen, which SelectIdentity sets, and PreferIdentity leaves the selection alone while it is true. With the list A, B, C, a user who selects index 2 before a preference for B arrives stays on 2. Without that pick, the same late preference moves the start from 0 to 1.

This means the success branch can no longer go through SelectIdentity, or the automatic start would count as a choice and block every later preference. I move the two statements that update model and view into a private ShowSelect, used by both the public method and the automatic paths. SelectIdentity then does what it does now plus setting the flag. It still does no range check, so an index outside the list is stored and shown as given, and it counts as a choice too.

A restored model needs its own decision. LoadModel pushes the list and the saved selection to the view, but the model as used here gives only an index, with no hint of whether the user picked it or it was the default. I treat it as chosen. Wrongly keeping a default costs one tap, while wrongly replacing a restored pick loses something the user did. I would rather not add a field to the model for this, since its saved form may matter elsewhere.

A newly loaded list clears the flag, because the previous index says nothing about the new entries. That matches the present behaviour, where every successful load throws the old selection away and goes to 0. The reset sits inside the success block, so a reply that takes the else branch with the toast leaves both the selection and the flag as they were.

An empty reply still ends on index 0: indexOf finds nothing, the helper returns 0, and Submit finds 0 >= 0 and returns, as the comment there explains. Passing null to PreferIdentity clears the preference, and if nothing has been chosen yet the start goes back to index 0. The predicate runs inside the success handling on the main thread, so it should be a cheap comparison. If it throws, the exception escapes onSuccess and the screen probably stays locked; I leave that as the caller's responsibility and do not swallow it.

Tests should use a fake view that records UpdateSelect calls and a stubbed reply. They should pin down the first of two matches winning, the fall back to 0 for no preference and for no match, and a late preference moving an untouched start. They should also check that a late preference leaves both a SelectIdentity call and a restored model alone, and that a second successful load applies the preference again after an earlier manual pick. The class comment mentions the starting index and the note on Init leaves it out, so both need to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Fetches the identities available for a target ID, shows them in a view, and keeps a single
  * selected index in a model. Init loads the list on the io scheduler and handles the reply on the
- * main thread, where it replaces the model list in place and selects index 0. SelectIdentity keeps
- * the model and view in step, and Submit hands the selected bean to the view. LoadModel restores a
+ * main thread, where it replaces the model list in place and selects the identity named through
+ * PreferIdentity, or index 0 when there is no preference or no match. SelectIdentity keeps the
+ * model and view in step, and Submit hands the selected bean to the view. LoadModel restores a
  * saved model by pushing both its list and its selection to the view.
  */
 package com.talnelio.base.present;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.dalbeto.control.JKToast;
 import com.talnelio.base.data.bean.SCEnterpriseBean;
 import com.talnelio.base.data.model.SCSelectTargetIdentityModel;
@@ -29,6 +32,11 @@
 public class SCSelectTargetIdentityPresent {
     private ISelectTargetIdentityView mView;
     private SCSelectTargetIdentityModel mModel;
+    // Matches the identity to start on. Null means there is no preference.
+    private Predicate<SCEnterpriseBean> mPreferred;
+    // True while the selection comes from SelectIdentity or a restored model, and not from the
+    // automatic start. A late preference must not replace such a selection.
+    private boolean mChosen;
 
     public SCSelectTargetIdentityPresent(ISelectTargetIdentityView a_view) {
         mView = a_view;
@@ -37,6 +45,9 @@
 
     public void LoadModel(SCSelectTargetIdentityModel a_model) {
         mModel = a_model;
+        // The model does not tell a picked index from a default one, so the restored selection
+        // always counts as chosen.
+        mChosen = true;
         mView.SetList(a_model.getList());
         mView.UpdateSelect(a_model.getSelect());
     }
@@ -51,7 +62,8 @@
 
     /**
      * The screen stays locked from the request until onSuccess or onError runs, and each of them
-     * unlocks it.
+     * unlocks it. A successful reply drops the previous selection and starts on the preferred
+     * identity, see PreferIdentity.
      */
     public void Init(String a_sTargetID) {
         mView.LockScreen("正在获取身份信息...");
@@ -71,9 +83,12 @@
                             // selection untouched.
                             mModel.getList().addAll(Optional.fromNullable(scgirResponse.getResult())
                                     .or(new ArrayList<SCEnterpriseBean>()));
-                           // Index 0 is selected even when the list came back empty. Submit then
-                           // finds 0 >= size 0 and returns without calling the view.
-                           SelectIdentity(0);
+                            // The old choice says nothing about the new list, so the start is
+                            // automatic again.
+                            mChosen = false;
+                            // Index 0 is selected even when the list came back empty. Submit then
+                            // finds 0 >= size 0 and returns without calling the view.
+                            ShowSelect(FindStartIndex());
                         } else {
                             JKToast.Show(scgirResponse.getMessage(), 1);
                         }
@@ -98,9 +113,40 @@
 
     /**
      * The index is not range-checked here, so any value is stored and shown as is. Only Submit
-     * filters out indexes outside the list.
+     * filters out indexes outside the list. The selection counts as chosen until the next list
+     * is loaded.
      */
     public void SelectIdentity(int a_nIndex) {
+        mChosen = true;
+        ShowSelect(a_nIndex);
+    }
+
+    /**
+     * Sets which identity to start on; the first match in the list is taken. The preference holds
+     * for every list loaded from now on. It also applies at once to a list that is already there,
+     * unless an identity has been chosen in it. Null clears the preference.
+     *
+     * The predicate runs on the main thread while a reply is handled, so it should be cheap.
+     */
+    public void PreferIdentity(Predicate<SCEnterpriseBean> a_preferred) {
+        mPreferred = a_preferred;
+        if (!mChosen && !mModel.getList().isEmpty()) {
+            ShowSelect(FindStartIndex());
+        }
+    }
+
+    /**
+     * Index of the first preferred identity, or 0 when there is no preference or no match.
+     */
+    private int FindStartIndex() {
+        if (mPreferred == null) {
+            return 0;
+        }
+        // indexOf gives -1 when nothing matches.
+        return Math.max(Iterables.indexOf(mModel.getList(), mPreferred), 0);
+    }
+
+    private void ShowSelect(int a_nIndex) {
         mModel.setSelect(a_nIndex);
         mView.UpdateSelect(a_nIndex);
     }
